The sheet's containers only change shape once the sheet settles. While a non-hideable sheet is being dragged between collapsed and expanded, its corner radius and top padding stay as they were, then jump at the end of the gesture. Callers should be able to ask, when they create the callback, for the radius and top padding to follow the finger between the two looks. Colours should still switch only on settling. Hideable sheets, which never lose their rounded corners, should not animate, and callers who do not ask should see exactly what they see today.

At present, all restyling happens in onStateChanged, and onSlide has an empty body whose comment says that slide offsets are ignored. The collapsed branch builds shapes with a radius of 64f and sets a top padding of 5 dp, while the expanded branch uses a radius of 0f and zero top padding. Nothing fills the distance between the two, so the whole difference appears in a single frame when the sheet settles. On a slow drag, the square corners of an expanded sheet stay square all the way down and then snap to round.

BottomSheetBehavior already supplies what is needed for a smooth transition. It passes onSlide an offset that is 0 at the collapsed position and 1 at the expanded one, with negative values below collapsed. I can turn that into a fraction of the collapsed look, where 1 is fully collapsed and 0 is the square, unpadded shape. The fraction then scales both the radius and the top padding. A separate ValueAnimator started from onStateChanged would be the alternative, but it would only begin after the sheet has settled and would not follow the finger.

I make this a constructor parameter, animateCorners, which defaults to false. BottomSheetHelper.kt constructs the callback with two positional arguments, the wrapper layout and the behaviour. With a trailing default, that call still compiles and keeps its current look, because onSlide returns at once when the option is off. Switching the animation on for everyone would change how every existing sheet moves, and that decision belongs to whoever sets up the sheet.

Hideable sheets need an explicit exclusion. The expanded branch only runs when behavior.isHideable is false, so a hideable sheet keeps its rounded corners when it reaches the top. If onSlide flattened those corners on the way up, the sheet would end square, with no expanded branch to account for that look. Checking behavior.isHideable in onSlide keeps the two methods in agreement.

Colour is the awkward part. The collapsed look tints the content black and the behaviour container transparent, whereas the expanded look leaves its shape untinted. If every slide used the collapsed tints, an expanded sheet would change colour on the first pixel of a drag. I therefore remember in expandedColors which look the sheet last settled in, and the slide keeps those colours while only the geometry moves. The flag starts as false, so a sheet that has not settled yet slides with the collapsed tints. New sheets probably start collapsed, but that should be checked against the inflation code before a caller turns the option on.

The collapsed branch and the slide now need the same shapes, so I put them in one helper, applyCorners, which takes the fraction. The collapsed branch calls it with 1f after clearing expandedColors, and this gives the same radius, tints and padding as before, since multiplying by 1f changes neither 64f nor the pixel padding. The elevation of 5f stays in the collapsed branch, because it is not part of what the slide interpolates. The expanded branch keeps its own code and only records that the sheet is now square and uses the expanded colours. The radius becomes the constant COLLAPSED_RADIUS, since both the helper and the rounding in onSlide depend on it.

onSlide can run on every frame, and each restyle creates two drawables and may request a layout through setPadding. I round the radius to whole pixels before deriving the fraction and skip the work when that fraction is already applied. A full pass from collapsed to expanded then has at most 65 distinct steps, however many frames it takes. Both settled branches update appliedFraction too, so the first slide after settling compares against the look that is really there.

Take a non-hideable sheet on a screen where 5 dp is 10 pixels, dragged up from the collapsed position. At an offset of 0.5 the present code leaves the radius at 64 and the top padding at 10. With animateCorners set, the fraction is 0.5, so the radius is 32 and the padding is 5. At an offset of 0.25 the fraction is 0.75, which gives a radius of 48 and a padding of 7, because 7.5 is truncated.

Offsets outside the range from 0 to 1 are clamped, so a position below collapsed cannot produce a radius larger than 64. If the sheet comes to rest half expanded, neither settled branch runs, so it keeps the interpolated shape for that height along with its earlier colours. This seems right to me, since the shape still matches the position.

A test should pin down that onSlide leaves backgrounds and padding untouched by default and for a hideable behaviour even with the option on. With the option on, it should check the top padding at offsets 0, 0.5 and 1, and that a negative offset gives the same padding as 0. It should also send state 4 with the option off and confirm the 5 dp padding and the elevation of 5f, as that branch now goes through the shared helper.

@@ -3,7 +3,8 @@
  * inflateBottomSheet registers this callback with the wrapper as container. behaviour_container,
  * backdrop_container and content_container (nested inside backdrop_container) must all exist
  * there, or the !! lookups throw. Hiding pops the host activity's back stack, while expanding and
- * collapsing swap backgrounds and top padding.
+ * collapsing swap backgrounds and top padding. With animateCorners set, sliding a non-hideable
+ * sheet moves the corner radius and top padding gradually between those two looks.
  */
 package app.views
 
@@ -13,16 +14,30 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.imotaxi.australia.R
 import com.vallera.branovan.android.client.whitelabel.lib.utils.UiUtils
+import kotlin.math.round
 import timber.log.Timber
+
+// Same radius as the card background set in inflateBottomSheet.
+private const val COLLAPSED_RADIUS = 64f
 
 /**
  * Restyles the sheet's containers in onStateChanged according to the new state. States other
  * than 3, 4 and 5 change nothing.
+ *
+ * @param animateCorners whether the corners and top padding of a non-hideable sheet follow the
+ * slide between collapsed and expanded instead of changing only when the sheet settles.
  */
 class SheetStateCallback(
     private val container: View,
-    private val behavior: BottomSheetBehavior<View>
+    private val behavior: BottomSheetBehavior<View>,
+    private val animateCorners: Boolean = false
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // Whether the sheet last settled expanded. A slide keeps the colours of that look.
+    private var expandedColors = false
+
+    // Share of the collapsed look now on the containers, null until one has been applied.
+    private var appliedFraction: Float? = null
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         val behaviourContainer = container.findViewById<View>(R.id.behaviour_container)!!
@@ -46,6 +61,8 @@
         if (newState == 3 && !behavior.isHideable) {
             // Only non-hideable sheets, the non-full-screen ones from inflateBottomSheet, drop the
             // rounded corners when expanded. Zero top padding lets the content reach the top edge.
+            expandedColors = true
+            appliedFraction = 0f
             val background = UiUtils.createRoundedShape(0f)
             contentContainer.background = background
             behaviourContainer.background = background
@@ -59,31 +76,54 @@
 
         // 3. Handle state COLLAPSED (STATE_COLLAPSED is 4)
         if (newState == 4) {
-            // Same radius as the card background set in inflateBottomSheet.
-            val topRadius = 64f
-            val background = UiUtils.createRoundedShape(topRadius)
-            background.setTint(Color.BLACK)
-            contentContainer.background = background
-
-            // 5 dp converted to pixels, used as the behaviour container's top padding.
-            val lMargin = UiUtils.dp(5f, contentContainer.context).toInt()
-            val behaviourBackground = UiUtils.createRoundedShape(topRadius).apply { 
-                setTint(Color.TRANSPARENT) 
-            }
-            behaviourContainer.background = behaviourBackground
+            expandedColors = false
+            applyCorners(behaviourContainer, contentContainer, 1f)
             behaviourContainer.elevation = 5f
-            behaviourContainer.setPadding(
-                contentContainer.paddingLeft,
-                lMargin,
-                contentContainer.paddingRight,
-                contentContainer.paddingBottom
-            )
         }
     }
 
     /**
-     * Slide offsets are ignored.
+     * Applies the collapsed radius and top padding scaled by [fraction]: 1 is fully collapsed, 0
+     * has square corners and no top padding.
+     */
+    private fun applyCorners(behaviourContainer: View, contentContainer: View, fraction: Float) {
+        val contentBackground = UiUtils.createRoundedShape(COLLAPSED_RADIUS * fraction)
+        val behaviourBackground = UiUtils.createRoundedShape(COLLAPSED_RADIUS * fraction)
+        if (!expandedColors) {
+            contentBackground.setTint(Color.BLACK)
+            behaviourBackground.setTint(Color.TRANSPARENT)
+        }
+        contentContainer.background = contentBackground
+        behaviourContainer.background = behaviourBackground
+
+        // 5 dp converted to pixels, the behaviour container's top padding when collapsed.
+        val collapsedPadding = UiUtils.dp(5f, contentContainer.context).toInt()
+        behaviourContainer.setPadding(
+            contentContainer.paddingLeft,
+            (collapsedPadding * fraction).toInt(),
+            contentContainer.paddingRight,
+            contentContainer.paddingBottom
+        )
+        appliedFraction = fraction
+    }
+
+    /**
+     * Slide offsets are ignored unless animateCorners is set and the sheet is not hideable.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Hideable sheets stay rounded when expanded, so there is nothing to animate.
+        if (!animateCorners || behavior.isHideable) return
+
+        // Whole-pixel radius steps avoid building new backgrounds on every frame.
+        val collapsedShare = 1f - slideOffset.coerceIn(0f, 1f)
+        val fraction = round(COLLAPSED_RADIUS * collapsedShare) / COLLAPSED_RADIUS
+        if (fraction == appliedFraction) return
+
+        val backdropContainer = container.findViewById<View>(R.id.backdrop_container)!!
+        applyCorners(
+            container.findViewById<View>(R.id.behaviour_container)!!,
+            backdropContainer.findViewById<View>(R.id.content_container)!!,
+            fraction
+        )
     }
 }
